Profile image uploads have no size limit, so an oversized photo is sent in full before anything can object. Let whoever sets up the repository choose an optional maximum size, and fail larger images before any upload starts. Without a limit, uploads should behave as today.

At present `updateProfileImage` goes straight to building a form part from whatever `File` it receives. As the comment there says, the bytes are read only when the request is written, so nothing looks at the size beforehand. A very large photo therefore costs the user the upload time and data, even if the server then turns it down. The size is cheap to learn from `file.length()`, so this is a good place to refuse early.

I make the limit a constructor parameter, `maxImageBytes`, next to `dispatcher`, which already has a default. A fixed constant would impose a number that I have no basis for, and an extra argument on `updateProfileImage` would not fit the overridden signature. The default is `null`, meaning no limit, and the parameter comes last, so construction with a service and an optional dispatcher still compiles. An oversized file gives `Result.failure` with an `IllegalArgumentException` rather than a throw, because the function's contract is a `Result<Unit>`. The message carries both sizes. A zero or negative limit is a setup mistake, so `require` rejects it at construction.

With `maxImageBytes` set to 5,000,000, a file of 8,000,000 bytes goes on to become a form part today, whereas it now returns a failure before the part is created. A file of exactly 5,000,000 bytes is still accepted, because the comparison is strictly greater. With `null`, both files take the present path. A missing file has a `length()` of 0, so it passes the check and fails wherever it does now. A file that grows after the check can still exceed the limit, which I accept for a check meant to save wasted uploads.

The header comment says that writes return the service `Result` unchanged, which is no longer true for a refused image, so I correct it. A test should pin down three sizes, one below, one equal to and one above the limit, and confirm that the service is never called for the largest. It should also cover the `null` default and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Adapts a profile service to the repository interface and runs every call on the injected
  * dispatcher, which defaults to the IO pool. The service already returns Result values. Reads turn
  * a successful payload into domain models with Result.map, and writes return the service Result
- * unchanged. Failures pass through untouched.
+ * unchanged, except that an image over the optional size limit fails before it is sent. Failures
+ * from the service pass through untouched.
  */
 package com.taltevex.data.profile
 
@@ -22,8 +23,16 @@
 
 class ProfileRepositoryImpl(
     private val service: ProfileService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Largest profile image, in bytes, that is sent to the service; null means no limit.
+    private val maxImageBytes: Long? = null
 ) : ProfileRepository {
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) {
+            "maxImageBytes must be positive, was $maxImageBytes"
+        }
+    }
 
     override suspend fun getProfile(): Result<LoginResponse> =
         withContext(dispatcher) {
@@ -61,6 +70,13 @@
     }
 
     override suspend fun updateProfileImage(file: File): Result<Unit> = withContext(dispatcher) {
+        // Checked before the request is built, so an oversized image costs no upload.
+        val imageBytes = file.length()
+        if (maxImageBytes != null && imageBytes > maxImageBytes) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Image is $imageBytes bytes, the limit is $maxImageBytes")
+            )
+        }
         // The file becomes a streamed body, so its bytes are read when the request is written, not
         // here. The body is sent under the form field "data" with the file's own name.
         val part = MultipartBody.Part.createFormData(
